The shuffle-state tests cover a single reshuffle and a single restart, but several promises of the timer are still unchecked. Nothing shows that every expired timer advances the cycle again and restarts at a full 60 minutes, or that stopping the server deactivates the state and writes the cycle and timer to the state file. Nothing checks a stored timer that is longer than a cycle or negative, or that an unreadable state file is replaced on start. These are the parts of the timer that survive across sessions, so regressions there are silent and costly. The tests should cover them.

The test class starts a server per test through `TestServer.start(world)` and checks `ShuffleState` through `active()`, `cycle()`, `remainingMillis()` and `setRemaining(server, nanos)`. The timer test drives exactly one reshuffle: it sets 1,000,000 ns, sleeps 5 ms, ticks, and asserts `cycle()` is 1 and that the last `TimerSyncPayload` has `reshuffled()` set. It then sets 42 s, stops, restarts, and reads back cycle 1 and 42,000 ms. That proves one round trip. It does not prove the timer restarts properly after a reshuffle, and it never looks at what is actually on disk.

The first gap is what happens after a reshuffle. The existing test reaches cycle 1, ticks once more for the boss bar, and then overwrites the timer with `setRemaining(server, 42_000_000_000L)`. So no assertion ever sees the timer value a reshuffle leaves behind. If the reshuffle forgot to reset the timer, left it at zero, or reset it to something odd, the next tick would reshuffle again or the cycle would drift. No current test would notice. I want a test that expires the timer three times in a row. After each expiry it asserts that the cycle is exactly the loop count, that `remainingMillis()` sits just under a full cycle, and that the latest sync carries `reshuffled()`. A further run of 20 plain ticks must then leave the cycle at 3.

For the timer bound I take the upper limit from the clamp test, which pins 3,600,000 ms as one cycle. The lower bound needs a little slack because a tick takes real time. I use strictly greater than 3,590,000 ms and at most 3,600,000 ms. Ten seconds of slack is far more than one tick can take, yet it still rejects a timer that was never reset. For example, after the first expiry under the present code a reset to zero would go unseen. Under the new test, a value of 0 or 1 ms fails the `> 3_590_000L` check. I check `getLast().reshuffled()` rather than comparing payload counts. I don't want to rely on whether `TestServer.payloads` accumulates or drains the sent packets, and the existing test already relies on `getLast()` in the same way. The cycle assertion carries the real weight in each round.

The second gap is the file itself. The start test only asserts that `global_shuffler.properties` exists. The restart test proves the values survive, but it can't tell a faithful save from, say, a state held elsewhere in memory across the restart. Reading the file directly pins down the contract. The key names `cycle` and `remainingNanos` already appear in the out-of-range test, which writes them by hand, so reading them back adds no new knowledge of the format. I read the file with `java.util.Properties` through `Files.newBufferedReader`, since the file has a properties name and the hand-written content is plain `key=value` lines. A small private helper keeps this to one call per test. It resolves the same path the tests already use.

With that helper, the start test can assert that a fresh world writes cycle "0" and a `remainingNanos` that is positive and no more than 3,600,000,000,000. I keep that as a range rather than an exact full cycle, because the file is written as the server starts and a few nanoseconds may already have passed. The start test then needs `throws IOException`.

A separate stop test reshuffles once, sets 42,000,000,000 ns, and stops. It asserts that `active()` is false afterwards. The `@AfterEach` hook already assumes this, since it stops the server only while the state is active. It then asserts that the file holds cycle "1" and a `remainingNanos` that divides down to 42,000 ms. I compare after dividing by 1,000,000 instead of against the exact nanosecond count. The restart test asserts exactly 42,000 ms after reading the value back, which bounds the stored value without promising it is byte-for-byte 42,000,000,000. Because `active()` is false after this test, the `@AfterEach` hook correctly skips a second stop.

The third gap is the range check on load. Only `remainingNanos=0` is tested, and the comment calls it out of range while keeping cycle 7. The mirror case, a timer longer than one cycle, is untested, and so is a negative one. I loop over "3600000000001" and "-5" and expect cycle 7 and 3,600,000 ms for each. The large value works as a check whether the loader resets it or clamps it. 3,600,000,000,001 ns is 3,600,000 ms once divided down, and a reset gives 3,600,000 ms as well. So the assertion states the outcome players care about, not one particular mechanism. The negative value should reset like zero does, since zero already counts as out of range. I pass the raw string as the assertion message so a failure names the case. Each iteration stops its server before the next write, as the existing first block does.

The last small gap is the unreadable cycle. The test asserts cycle 0 after "cycle=seven", but not that the bad file is replaced. Since the file is written as the server starts, reading it back right after that start should give cycle "0". Otherwise the broken value would come back on the next launch.

Nothing outside the test class changes. The new code uses `TestServer.start`, `TestServer.modPlayer`, `TestServer.payloads`, `server.tickServer()` and `server.stop()` exactly as they are already used here. It also uses `ShuffleState` members already called here, plus `Properties`, `Reader` and `IOException` from the standard library, so the only new imports are those three. No existing assertion is dropped or loosened. The hand-written file contents follow the existing "cycle=7\nremainingNanos=..." shape.

Timing is the main risk in these tests. The three-round loop uses the same 1 ms timer and 5 ms sleep as the existing test, so it is no flakier than what is already there. The 20 quiet ticks at the end cannot expire a timer that was just reset to nearly an hour.

The places touched are the imports, a helper beside the `@AfterEach` hook, the start test, two new tests placed before the clamp test and before the out-of-range test, and the out-of-range test itself.

@@ -3,9 +3,12 @@
 import torrivel.TestServer;
 import torrivel.net.TimerSyncPayload;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 
 import net.minecraft.network.protocol.game.ClientboundBossEventPacket;
 import net.minecraft.server.MinecraftServer;
@@ -33,12 +36,25 @@
         }
     }
 
+    /** Reads the state file as it is stored, as key=value properties. */
+    private Properties readState() throws IOException {
+        Properties state = new Properties();
+        try (Reader reader = Files.newBufferedReader(world.resolve("global_shuffler.properties"))) {
+            state.load(reader);
+        }
+        return state;
+    }
+
     @Test
-    void startCreatesStateBuildsPoolsAndRecipes() {
+    void startCreatesStateBuildsPoolsAndRecipes() throws IOException {
         server = TestServer.start(world);
         assertTrue(ShuffleState.active());
-        // The state file is written as the server starts.
+        // The state file is written as the server starts, at cycle 0 with at most one full cycle left.
         assertTrue(Files.exists(world.resolve("global_shuffler.properties")));
+        Properties state = readState();
+        assertEquals("0", state.getProperty("cycle"));
+        long storedNanos = Long.parseLong(state.getProperty("remainingNanos"));
+        assertTrue(storedNanos > 0 && storedNanos <= 3_600_000_000_000L, "a fresh timer is within one cycle");
         assertFalse(Pools.items.isEmpty());
         assertFalse(Pools.mobLootTables.isEmpty());
         assertFalse(Pools.mobs.isEmpty());
@@ -86,6 +102,28 @@
     }
 
     @Test
+    void everyReshuffleAdvancesTheCycleAndRestartsTheTimer() throws InterruptedException {
+        server = TestServer.start(world);
+        ServerPlayer modded = TestServer.modPlayer(server, "Alex");
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // 1 ms left, so the first tick after the sleep reshuffles.
+            ShuffleState.setRemaining(server, 1_000_000L);
+            Thread.sleep(5);
+            server.tickServer();
+            assertEquals(cycle, ShuffleState.cycle(), "one reshuffle per expired timer");
+            // The new cycle starts from a full 60 minutes, less the little time the tick took.
+            long remaining = ShuffleState.remainingMillis();
+            assertTrue(remaining > 3_590_000L && remaining <= 3_600_000L, "the timer restarts at a full cycle");
+            assertTrue(TestServer.payloads(modded, TimerSyncPayload.class).getLast().reshuffled());
+        }
+        // Ticks with time left don't reshuffle.
+        for (int i = 0; i < 20; i++) {
+            server.tickServer();
+        }
+        assertEquals(3, ShuffleState.cycle());
+    }
+
+    @Test
     void setRemainingClampsToOneCycle() {
         server = TestServer.start(world);
         // Clamped to the range 0 to 3,600,000 ms, one 60-minute cycle, even for Long.MAX_VALUE.
@@ -93,6 +131,21 @@
         assertEquals(0, ShuffleState.remainingMillis());
         ShuffleState.setRemaining(server, Long.MAX_VALUE);
         assertEquals(3_600_000L, ShuffleState.remainingMillis());
+    }
+
+    @Test
+    void stopDeactivatesAndSavesTheCycleAndTimer() throws Exception {
+        server = TestServer.start(world);
+        ShuffleState.setRemaining(server, 1_000_000L);
+        Thread.sleep(5);
+        server.tickServer();
+        ShuffleState.setRemaining(server, 42_000_000_000L);
+        server.stop();
+        assertFalse(ShuffleState.active(), "a stopped server leaves no active state");
+        // The file holds what the next start reads back: cycle 1 and 42 s.
+        Properties state = readState();
+        assertEquals("1", state.getProperty("cycle"));
+        assertEquals(42_000L, Long.parseLong(state.getProperty("remainingNanos")) / 1_000_000L);
     }
 
     @Test
@@ -105,9 +158,20 @@
         assertEquals(3_600_000L, ShuffleState.remainingMillis());
         server.stop();
 
+        // A timer longer than one cycle, or below zero, is out of range in the same way.
+        for (String remaining : List.of("3600000000001", "-5")) {
+            Files.writeString(world.resolve("global_shuffler.properties"), "cycle=7\nremainingNanos=" + remaining + "\n");
+            server = TestServer.start(world);
+            assertEquals(7, ShuffleState.cycle(), remaining);
+            assertEquals(3_600_000L, ShuffleState.remainingMillis(), remaining);
+            server.stop();
+        }
+
         // A cycle that can't be read discards the file's state and starts again at cycle 0.
         Files.writeString(world.resolve("global_shuffler.properties"), "cycle=seven\n");
         server = TestServer.start(world);
         assertEquals(0, ShuffleState.cycle());
+        // The unreadable file is replaced as the server starts.
+        assertEquals("0", readState().getProperty("cycle"));
     }
 }
